When a drill comes from an EI parent, post-processing picks the parent's alert result to read uniq_de and uniq_dh from. It casts every returned result to the subtype named by the drilled alert type, whatever the result actually is. If the parent returns results of mixed subtypes, for example a claim-period result next to a production-period heat map, the cast fails. The drilled analysis is then never given its copied output or its completed status. Selection should use each result's real type and skip results that do not belong to the drilled alert type. The enterprise and adhoc paths should share that one selection rule.

Today the post-processing hook for the new analysis builds a column list from the joined drill criteria and sends it to the parent's alert-results service. There are two near-identical branches, one for EIENTERPRISE and one for EIANALYTIC. Each fetches a list of results, reads the alert type once from the drill columns, and loops over every result. Inside the loop, the only thing tested is the drilled alert type, never the result itself. If the alert type matches the claim-period code, the current result is cast to the claim-period DTO. If it matches the production-period code, the result is cast to the production-period heat map DTO. Its columns then overwrite filteredResultColumns.

The flaw is that the alert type is a property of the request, not of each result, so the same cast is applied to every element of the list. The existing comment even spells out the assumption: each cast expects the result to be the subtype named by the alert type. Nothing enforces that. As soon as the service returns one result of the other subtype, the cast throws a ClassCastException. The exception is unchecked, so it leaves the hook immediately. The later steps of the same method, copying the parent's output and marking the new analysis completed, never run. The user ends up with a half-built drilled analysis.

A concrete case helps. Take an enterprise drill whose alert_type column holds the enterprise claim-period code. The parent returns two results: first a claim-period result whose uniq_de column holds D1, then a production-period heat map result. With the present lines, the first iteration casts correctly and takes the claim columns. The second iteration still sees the claim-period alert type and casts the heat map result to the claim-period DTO, which throws. With the new rule, the first result is selected and the heat map result is skipped because its own type does not belong to the claim-period alert type. uniq_de becomes D1, and because the list was non-empty, uniq_dh is still passed from the same claim result.

The fix I want is to decide membership from both sides: a result is taken only when its runtime class is the subtype that the drilled alert type names. A claim-period result counts only under the claim-period code, and a production-period heat map result only under the production-period code. Anything else, including a null element, is passed over instead of being cast. Since this rule is the same for both families of DTOs, I want a single private selector that both branches call. That removes the duplicated loops, whose copies are already drifting apart in small ways, such as the enterprise one carrying an extra comment and flag assignment inside the loop body.

One alternative the code suggests is keeping the two loops and simply adding an instanceof check in front of each cast. That works, but it leaves the duplication in place and keeps the enterprise-only flag tangled inside the loop. Another option is an interface or common accessor for getColumns. I cannot rely on one existing across the four DTO classes, and adding one would mean touching classes outside this analyzer. So the selector takes a List of unknown element type and does its own instanceof tests against all four concrete classes. The enterprise codes are only checked against enterprise subtypes, and the adhoc codes against adhoc subtypes. That matches which enum each branch compared against before.

The ordering semantics should stay as they are. Before, each matching iteration overwrote filteredResultColumns, so the last matching result won. That includes a matching result whose getColumns returns null, which erased an earlier match. The selector keeps exactly that: it assigns on every match, including null columns, and returns whatever was last assigned, or null when nothing matched. The macro block below it still takes the first value of uniq_de and uniq_dh from those columns and still leaves them null when there is nothing. I leave that block untouched.

The enterprise-only uniq_dh flag is subtle. Before, blnUniqueDhApplied was set to true inside the loop for every result regardless of its alert type. In effect, it was true exactly when the returned list was non-null and non-empty. I can express that directly as the negation of isEmpty on the non-null list, outside the loop. A list of only mismatched results therefore still passes uniq_dh with a null value, just as before. The adhoc branch still never sets the flag, so for EIANALYTIC only uniq_de reaches the macros. I keep the comment that says so, reworded to point at the shared selection.

Reading the alert type moves out of the two branches to a single call before them. getAlertType only inspects the column list, which is fully built before either fetch. Calling it before the fetch instead of after therefore changes nothing: the service call does not receive or alter it, and the branches stop each holding their own local with the same name.

The selector keeps the null check on alertType that the original conditions had. getAlertType never returns null today, but the guard costs nothing and keeps the selector safe if it is reused. I do not add special handling for an empty alert type. It flows into the same equalsIgnoreCase comparisons against the enum codes as before, so whatever those comparisons gave, they still give.

One edge I want to think about is class hierarchy. If one of the production-period heat map DTOs happened to extend the matching claim-period DTO, or the reverse, the order of the instanceof tests would matter. I test claim-period first, mirroring the original if/else order. The two DTOs are probably siblings under their alert-result base type, but that still has to be checked in the DTO classes. For sibling types, the order has no effect.

Nothing a caller sees changes for well-formed data. The public entry point still returns the same AnalysisDTO, the data-selection hook is untouched, and copyAnalysis still uses the parameters built earlier. A drill whose results all match the drilled subtype produces the same macros as today. One observable difference is that a mixed result list now yields a completed analysis instead of an exception. A list with a null element and a matching alert type is skipped instead of failing inside getColumns.

I also adjust the class header comment so it says the macro values come from the parent's results of the drilled alert type, not from any result. The comment above the column building now says that both branches pick their result through the same type-checked selection. The long comment in the enterprise loop about casts is replaced, since it would no longer be true.

A unit test should mock the enterprise client to return a claim-period result carrying uniq_de and uniq_dh values, followed by a production-period heat map result. The drill's alert_type column should be the enterprise claim-period code. The test should assert that copyAnalysisOutput receives both macro values from the claim result and that updateAnalysisDefinition is called with the completed status. A second case should return only the heat map result under the claim-period code and assert that uniq_de is null but the uniq_dh key is present. A third, for the adhoc client, should confirm that uniq_dh never appears. A fourth should check that two matching results still let the last one win.

@@ -6,8 +6,8 @@
  * inherited overload. The overridden copyAnalysis and the two post-processing hooks all read those
  * fields, so they work only after that entry has run on the same instance. Post-processing copies
  * and extends child filters under the new data selection, copies the parent's output with
- * uniq_de/uniq_dh macro values taken from the parent's alert results, and marks the new analysis
- * completed with its dates.
+ * uniq_de/uniq_dh macro values taken from the parent's alert results of the drilled alert type,
+ * and marks the new analysis completed with its dates.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis;
 
@@ -378,7 +378,8 @@
 		{
 
 			// Columns from all three drill lists, in group, reporting, others order, are sent as
-			// the filter for the parent's alert results and searched for alert_type.
+			// the filter for the parent's alert results and searched for alert_type. Both branches
+			// then pick their result through the same type-checked selection.
 			List<ColumnDTO> columns = new ArrayList<>();
 			List<ColumnDTO> filteredResultColumns = null;
 			if (this.drillToFilterCriteriaList != null)
@@ -388,76 +389,34 @@
 					columns.add(filterCriteriaDTO.getFilteredColumnDTO());
 				}
 			}
+			String alertType = getAlertType(columns);
 			if (analysisTypeCode.equals("EIENTERPRISE"))
 			{
 
 				List<EIEnterpriseAnalyticAlertResultDTO> alertsAnalysisResults = eiEnterpriseAnalyticWorkspaceServiceClient
 						.fetchAlertsAnalysisResults(columns, this.parentAnalysisId);
 
-				String alertType = getAlertType(columns);
-
 				if (alertsAnalysisResults != null)
 				{
-					// Each result overwrites filteredResultColumns, so when several come back, the
-					// last one whose alert type matches decides uniq_de and uniq_dh. Each cast
-					// expects the result to be the subtype named by the alert type.
-					for (EIEnterpriseAnalyticAlertResultDTO eiEnterpriseAnalyticAlertResultDTO : alertsAnalysisResults)
-					{
-
-						if ((alertType != null) && (alertType.equalsIgnoreCase(
-								EIEnterpriseAnalyticAlertResultDTO.EIEnterpriseAnalyticAlertType.CLAIM_PERIOD
-										.getCode())))
-						{
-
-							// Take the columns of the claim period result
-							EIEnterpriseAnalyticClaimPeriodResultDTO eiEnterpriseAnalyticClaimPeriodResultDTO = (EIEnterpriseAnalyticClaimPeriodResultDTO) eiEnterpriseAnalyticAlertResultDTO;
-							filteredResultColumns = eiEnterpriseAnalyticClaimPeriodResultDTO.getColumns();
-
-						} else if ((alertType != null) && (alertType.equalsIgnoreCase(
-								EIEnterpriseAnalyticAlertResultDTO.EIEnterpriseAnalyticAlertType.PRODUCTION_PERIOD
-										.getCode())))
-						{
-							// Take the columns of the production period result
-							EIEnterpriseAnalyticProductionPeriodHeatMapResultDTO eiEnterpriseAnalyticProductionPeriodResultDTO = (EIEnterpriseAnalyticProductionPeriodHeatMapResultDTO) eiEnterpriseAnalyticAlertResultDTO;
-							filteredResultColumns = eiEnterpriseAnalyticProductionPeriodResultDTO.getColumns();
-						}
-						// Set for every enterprise result whatever its alert type, so uniq_dh is
-						// passed exactly when the enterprise call returns a non-empty list.
-						blnUniqueDhApplied = true;
-					}
+					// The last result whose own subtype belongs to the drilled alert type decides
+					// uniq_de and uniq_dh; results of any other subtype are skipped.
+					filteredResultColumns = selectAlertResultColumns(alertsAnalysisResults, alertType);
+					// Set whatever the alert types of the results, so uniq_dh is passed exactly
+					// when the enterprise call returns a non-empty list.
+					blnUniqueDhApplied = !alertsAnalysisResults.isEmpty();
 				}
 
 			} else
 			{
 
-				// Mirrors the enterprise branch but never sets blnUniqueDhApplied, so for
-				// EIANALYTIC only uniq_de reaches the macros.
+				// Uses the same selection as the enterprise branch but never sets
+				// blnUniqueDhApplied, so for EIANALYTIC only uniq_de reaches the macros.
 				List<EIAdhocAnalyticAlertResultDTO> alertsAnalysisResults = eiAdhocAnalyticWorkspaceServiceClient
 						.fetchAlertsAnalysisResults(columns, this.parentAnalysisId);
 
-				String alertType = getAlertType(columns);
-
 				if (alertsAnalysisResults != null)
 				{
-					for (EIAdhocAnalyticAlertResultDTO eiAdhocAnalyticAlertResultDTO : alertsAnalysisResults)
-					{
-						if ((alertType != null) && (alertType.equalsIgnoreCase(
-								EIAdhocAnalyticAlertResultDTO.EIAdhocAnalyticAlertType.CLAIM_PERIOD.getCode())))
-						{
-
-							// Take the columns of the claim period result
-							EIAdhocAnalyticClaimPeriodResultDTO eiAdhocAnalyticClaimPeriodResultDTO = (EIAdhocAnalyticClaimPeriodResultDTO) eiAdhocAnalyticAlertResultDTO;
-							filteredResultColumns = eiAdhocAnalyticClaimPeriodResultDTO.getColumns();
-
-						} else if ((alertType != null) && (alertType.equalsIgnoreCase(
-								EIAdhocAnalyticAlertResultDTO.EIAdhocAnalyticAlertType.PRODUCTION_PERIOD.getCode())))
-						{
-
-							// Take the columns of the production period result
-							EIAdhocAnalyticProductionPeriodHeatMapResultDTO eiAdhocAnalyticProductionPeriodResultDTO = (EIAdhocAnalyticProductionPeriodHeatMapResultDTO) eiAdhocAnalyticAlertResultDTO;
-							filteredResultColumns = eiAdhocAnalyticProductionPeriodResultDTO.getColumns();
-						}
-					}
+					filteredResultColumns = selectAlertResultColumns(alertsAnalysisResults, alertType);
 				}
 			}
 			// Each macro value is the first entry of its column; a missing column or an empty
@@ -546,6 +505,45 @@
 	}
 
 	/**
+	 * Returns the columns of the last alert result that belongs to alertType, or null when none
+	 * does. A result belongs to the alert type only when its own class is the claim period or
+	 * production period subtype that the type names, so results of any other subtype, and null
+	 * entries, are skipped instead of being cast. A matching result with null columns still
+	 * replaces an earlier match.
+	 */
+	private List<ColumnDTO> selectAlertResultColumns(List<?> alertsAnalysisResults, String alertType)
+	{
+		List<ColumnDTO> selectedColumns = null;
+		if (alertType == null)
+		{
+			return selectedColumns;
+		}
+		for (Object alertResult : alertsAnalysisResults)
+		{
+			if (alertResult instanceof EIEnterpriseAnalyticClaimPeriodResultDTO && alertType.equalsIgnoreCase(
+					EIEnterpriseAnalyticAlertResultDTO.EIEnterpriseAnalyticAlertType.CLAIM_PERIOD.getCode()))
+			{
+				selectedColumns = ((EIEnterpriseAnalyticClaimPeriodResultDTO) alertResult).getColumns();
+			} else if (alertResult instanceof EIEnterpriseAnalyticProductionPeriodHeatMapResultDTO
+					&& alertType.equalsIgnoreCase(
+							EIEnterpriseAnalyticAlertResultDTO.EIEnterpriseAnalyticAlertType.PRODUCTION_PERIOD.getCode()))
+			{
+				selectedColumns = ((EIEnterpriseAnalyticProductionPeriodHeatMapResultDTO) alertResult).getColumns();
+			} else if (alertResult instanceof EIAdhocAnalyticClaimPeriodResultDTO && alertType.equalsIgnoreCase(
+					EIAdhocAnalyticAlertResultDTO.EIAdhocAnalyticAlertType.CLAIM_PERIOD.getCode()))
+			{
+				selectedColumns = ((EIAdhocAnalyticClaimPeriodResultDTO) alertResult).getColumns();
+			} else if (alertResult instanceof EIAdhocAnalyticProductionPeriodHeatMapResultDTO
+					&& alertType.equalsIgnoreCase(
+							EIAdhocAnalyticAlertResultDTO.EIAdhocAnalyticAlertType.PRODUCTION_PERIOD.getCode()))
+			{
+				selectedColumns = ((EIAdhocAnalyticProductionPeriodHeatMapResultDTO) alertResult).getColumns();
+			}
+		}
+		return selectedColumns;
+	}
+
+	/**
 	 * Copies through the core service with the parameters built in analyzeInProject, so it depends
 	 * on that call having run; without it, a null parameter set is passed.
 	 */
